Some tapped notifications lead nowhere or to the wrong place. A report request whose additional data has no application id opens nothing, and one whose id is JSON null or blank opens the application screen with a meaningless id. A notification with a missing or unknown action also opens nothing from our handler. A user who taps a notification should always land somewhere sensible. A report request without a usable id should open the volunteer applications screen, and a notification with no action we know should start the app normally. Taps that are routed correctly today must behave as before.

`notificationOpened` reads the additional data of the tapped notification and chooses a screen by its "action" field. Each known action maps to an intent action for `startAppActivity`, and "need_application_report" also passes the application id as the "application_id" extra. The mapping is fine for well-formed data. The trouble is in what happens when the data is incomplete, because the handler then either gives up silently or passes on an id that identifies nothing.

The first fault is in how the report request reads its id. It calls `additionalData.optString("application", null)` and returns when the result is null. That covers only an absent key. Android's `optString` converts whatever value it finds to a string, and the JSON null value becomes the four-letter text "null". The `?: return` therefore never fires for an explicit null, and the application screen is started with an id that is really the word "null". An empty or whitespace-only string passes through in the same way.

The second fault is the silent exit. When the key is absent, the function returns and no activity is started. The `when` also has no `else` branch, so a null payload, a missing "action" or an action that this version of the app does not know ends with nothing opened by the handler. From the user's side, a tapped notification that opens no screen looks like a broken app. A new action introduced on the sending side would cause this for everyone who has not updated yet.

Two data objects show the difference. With action "need_application_report" and "application" set to JSON null, the present lines start "open_volunteer_application" with "application_id" equal to "null", while the new ones start "open_volunteer_applications" with no extra. With action "spring_news", the present `when` matches nothing and starts nothing, while the new `else` branch starts the app's launch intent.

For the id I check `isNull("application")` first, because it is true both for an absent key and for an explicit JSON null. After that check `optString` can only see a real value, and `takeIf { it.isNotBlank() }` rejects the empty and blank strings. Comparing the result with the text "null" would also catch the explicit null, but it would confuse a JSON null with a string that happens to contain that word, so I prefer to ask the JSON object directly.

I keep `optString` for the conversion instead of insisting on a JSON string. A numeric id such as 4512 reaches the screen as "4512" today, and it has to keep doing so. I also don't trim the value: a usable id is passed on exactly as it was received, so the extra is the same as before for every request that already works.

When a report request has no usable id, the closest useful place is the one that "volunteer_confirmed" already opens, "open_volunteer_applications". Judging by its name, it leads to the volunteer's applications, where the user can probably find the one that needs a report. Starting the single-application screen without the extra would be worse, because that screen probably expects an id. Reusing an existing intent action also means that `AppActivity` needs no new case.

For everything without a known action I use the package's launch intent, obtained through `getLaunchIntentForPackage`. Starting `AppActivity` with an invented intent action would depend on how that activity treats an action it doesn't know, and picking one of the existing screens would be arbitrary, because such a notification says nothing about whether the user is a volunteer or a dweller. The launch intent is what the launcher icon uses, so it gives the ordinary start. It can be null when a package declares no launcher activity, and in that case `openApp` returns without starting anything.

The launch is made from the `Application` context, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The platform normally sets that flag on launch intents already, and adding it again does no harm, so I set it explicitly to keep the requirement clear. If the app is already running, this start will probably bring its task forward, although the exact effect depends on the launch modes in the manifest. The push library may also open the app by itself on a tap, depending on a manifest setting, which still has to be checked. A second ordinary start should be harmless in that case.

One case must still open nothing. The handler accepts a null `result`, and without a result or its notification there was no tap to answer. I therefore return early when `result?.notification` is null, before the `when` is reached. Otherwise the new `else` branch would turn such a call into an app start. A notification that exists but has a null payload is different: the user did tap it, so it goes to the `else` branch with null additional data and starts the app.

The header comment and the comment above the `when` both have to change. The header says that a report request passes its id and mentions no alternative, and the inner comment states outright that incomplete data opens nothing, which would become false. The id check and the choice between the two screens go into their own private functions, so the `when` remains a plain table from action to destination. The refresh that the header describes for every received notification is a separate handler and stays as it is.

The tests already obtain the `App` instance from `RuntimeEnvironment`, so they can call `notificationOpened` and look at the next started activity. They should pin down a report request with a normal id, including a numeric one, and with an absent, JSON null, empty and blank "application". They should also cover an unknown action, a missing action and a null payload, all of which start the launch intent, and a null result, which starts nothing. The test manifest must declare a launcher activity for the launch cases to mean anything. One check per known action would guard the routes that must not change.

@@ -3,8 +3,10 @@
  * "app_scope" with the app and data modules, and OneSignal push handling, with this class acting
  * as both the received and the opened handler. An opened notification is routed by the "action"
  * field of its additional data to an AppActivity intent action, and a report request also passes
- * its application id as an extra. Every received notification, whatever its content, sends Unit
- * through the RefreshPublisher taken from the same scope.
+ * its application id as an extra, or opens the volunteer applications when it has no usable id.
+ * An opened notification without a known action starts the app as its launcher icon does.
+ * Every received notification, whatever its content, sends Unit through the RefreshPublisher
+ * taken from the same scope.
  */
 package ru.valnevio.volunteer
 
@@ -17,6 +19,8 @@
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
+
+import org.json.JSONObject
 
 import ru.valnevio.volunteer.di.FragmentDI
 import ru.valnevio.volunteer.di.module.AppModule
@@ -72,30 +76,23 @@
     }
 
     override fun notificationOpened(result: OSNotificationOpenResult?) {
-        val additionalData = result
-            ?.notification
-            ?.payload
-            ?.additionalData
+        // Without a notification there was no tap to answer, so nothing opens.
+        val notification = result?.notification ?: return
+        val additionalData = notification.payload?.additionalData
 
-        // A null payload, an absent "action" or an action not listed opens nothing, and so does a
-        // report request without its "application".
+        // A null payload, an absent "action" or an action not listed still has to bring the user
+        // into the app, so all of them take the else branch.
         when (additionalData?.optString("action")) {
             "application_confirmed",
             "confirm_application_completion",
             "application_rejected" -> startAppActivity("open_dweller_application")
 
             "volunteer_confirmed" -> startAppActivity("open_volunteer_applications")
-            "need_application_report" -> {
-                val applicationId = additionalData.optString("application", null) ?: return
-                startAppActivity("open_volunteer_application") {
-                    putExtra(
-                        "application_id",
-                        applicationId
-                    )
-                }
-            }
+            "need_application_report" -> openReportRequest(additionalData)
 
             "volunteer_rejected" -> startAppActivity("open_volunteer_moderation")
+
+            else -> openApp()
         }
     }
 
@@ -112,6 +109,44 @@
         }
     }
 
+    private fun openReportRequest(additionalData: JSONObject) {
+        val applicationId = usableApplicationId(additionalData)
+
+        // The request does not say which application it means, so the user picks it from all of
+        // the volunteer's applications.
+        if (applicationId == null) {
+            startAppActivity("open_volunteer_applications")
+            return
+        }
+
+        startAppActivity("open_volunteer_application") {
+            putExtra(
+                "application_id",
+                applicationId
+            )
+        }
+    }
+
+    private fun usableApplicationId(additionalData: JSONObject): String? {
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (additionalData.isNull("application")) {
+            return null
+        }
+
+        // optString also converts a numeric id to its text.
+        return additionalData.optString("application").takeIf { it.isNotBlank() }
+    }
+
+    private fun openApp() {
+        // The launch intent is null when the package declares no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // Needed for a start from the Application context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
+
     override fun notificationReceived(notification: OSNotification?) {
         val scope = Toothpick.openScope("app_scope")
         // openScope returns the scope already opened under this name, so it gives the instance
